The end-to-end tests only run permission-gated features as players who hold the permission, or as an op. Nothing shows what happens when a plain player types /fly, /pvp, /build or /setlocs, or picks the flight or difficulty entries in the Extras menu. A missing or inverted permission check would still pass every test. The lobby protection checks also run only for an op. Each gated feature should also be covered for a player without the permission, showing that nothing changes: no game state, no saved location. The protection checks should hold for an ordinary player as well.

The suite drives the plugin through console lines and checks the printed text. For each gated feature it covers only the allowed path. `flyTogglesFlight` joins Ann with `fly.w`, `pvpTurnsTheWorldsPvpOn` gives her `wkbefehl.pvp`, and `buildModeLetsOnlyBuildersPlaceBreakDropAndPickUp` gives her `wkbefehl.build`. The setlocs test joins her as `op`, and the extras test gives her both `fly.w` and `wkb.h`. Ben in the build test lacks the permission, but he never types /build; he only shows that events stay cancelled for a non-builder. So if a permission check were dropped or inverted, every test here would still pass. These checks are the most important behaviour to pin down in a lobby where everyone can reach the commands.

The protection test has the same gap. Its comment says "Even for an op", and it joins only Ann as an op. Nothing shows that an ordinary player's clicks, damage and hunger are blocked too, and that is the common case on a real lobby.

I want one refused-path test next to each allowed-path test, plus a plain player in the protection test. The problem is the same in each place, so the fix is the same: run the gated action as a player without the permission, then check that state is unchanged.

The key question is what to assert. The tests do not record what the plugin says when it refuses. It may send its own line, or it may rely on a permission message from the server, and I won't invent that text. So each new test asserts two things. First, the success text seen in the allowed test is absent, using the exact strings that already stand in the file. Second, the state printed by "show" keeps its default. Those defaults are pinned elsewhere in the file. The join test's "show Ann" prints "ADVENTURE", "flight false", "pvp false", "difficulty EASY" and "[Ann] slot 0: COMPASS" for a fresh player. The blaze-rod and build tests confirm that "show" prints the hotbar slots. So these are safe facts to assert.

For /fly without `fly.w`, I run the command twice, each time with "show Ann", and check each run on its own. Neither "Du kannst nun Fliegen" nor "Du kannst nun nicht mehr Fliegen" may appear, and "flight false" must. Running twice matters. A check that blocks only the first call, or that flips a stored toggle before refusing, would show up on the second run. One substring trap: "Du kannst nun Fliegen" is not a substring of "Du kannst nun nicht mehr Fliegen", because the words "nicht mehr" sit in between. So the first assertFalse does not wrongly pass or fail on the second message. Each run clears the buffer after reading it, so each loop pass sees only its own lines.

For /pvp without `wkbefehl.pvp`, one run of "join Ann", "say Ann /pvp", "show Ann" is enough. I check that "Du bist nun im PvP Modus!" is absent, that "pvp false" is printed, and that "pvp true" is not. Under the current allowed test the same lines with the permission print "pvp true". A broken check would print that here too, so the test would catch it.

The build case carries the most risk, so I test it most fully. Without `wkbefehl.build`, Ann types /build and then tries all four events. I check that "Du Kannst nun Bauen!" is absent, that no "went through" text appears, and that "CREATIVE" is absent. I also check that all four cancellations are printed with her prefix, and that "ADVENTURE" and "[Ann] slot 0: COMPASS" remain. The slot check matters. Entering build mode empties her inventory, so a half-applied refusal that clears the hotbar before bailing out would show up. The phrase "went through" only appears in event lines, so asserting its absence covers all four events at once.

For /setlocs, Ann joins without op over the seeded `SPAWN` and types "/setlocs TTT". Then she opens the teleporter with "use Ann 0" and clicks slot 3, which the setlocs test pairs with "TTT". I check three things. "Du hast die Location erfolgreich gesetzt!" is absent. The click gives "[Ann] Es wurde noch keine Location gesetzt", which the teleporter test shows for an unset place. And locations.yml, read through `Lobby.file`, contains no "TTT:" but still contains "Spawn:". The "Spawn:" check holds whether the plugin kept the seed's flow style ("Spawn: {") or rewrote it in block style ("Spawn:\n"). So it adds no guess about formatting, and it guards against a refusal that wipes the file. Whether the plugin checks op or a named permission for setlocs still has to be confirmed. The enable test's comment says it uses an op so no permission check stops a command, which suggests setlocs is gated.

The Extras menu is gated per entry, not per menu. The allowed test opens it with "use Ann 3" and gets "[Ann] opens menu §5Extras". The chest sits in every player's hotbar, so a plain player can probably open the menu too, and I assert that. After clicking 15, flight must stay false and the flight message must be absent. After clicking 11 and then 16, which sets HARD in the allowed test, "difficulty EASY" must still be printed and "difficulty HARD" must not. I don't assert whether the difficulty submenu opens for her. The plugin may open it and refuse only the final click, and the world's difficulty is what matters.

For protection, I add "join Ben" to the first run and a second run for Ben alone: "click Ben 0", "damage Ben", "hunger Ben", "show Ben", then "die Ben". I expect "[Ben] click denied" and both cancellations with his prefix. I also expect his full show prefix, "[Ben] at world 10.0 70.0 -3.0 yaw 90.0 pitch 0.0, ADVENTURE, health 6.0 of 6.0, food 20", plus "[Ben] slot 0: COMPASS" and "no death message". I put "show" before "die" on purpose. A respawn could move him away from the seeded spawn, which would break the location part of the line. Ann's existing checks don't look at her location after death, so I keep that same caution for Ben. Adding Ben to the first run does not weaken Ann's checks, since `has` matches substrings and her lines are unchanged. The Javadoc says "Even for an op", so I extend it to say a plain player gets the same treatment.

The class comment at the top describes how the tests work. It should now say that gated features are also run without the permission and checked for unchanged state. That pattern, asserting the absence of success text plus the show defaults, would otherwise look arbitrary.

I considered one broader test that loops over every gated command as a plain player. It would be shorter, but each feature prints different state, and a failure would point at one big test instead of the feature at fault. One test per feature, next to its allowed twin, matches the file's "one test a job" rule. I also considered asserting a specific refusal message. I rejected that because the tests pin no such text, and tying the suite to a server's stock wording would be brittle.

Nothing in `SPAWN` or `AT_SPAWN` changes. Another test builds a `Lobby` with `LobbyTest.SPAWN`, so that constant keeps its name and value. No existing assertion is dropped or loosened; the protection test only gains Ben's checks.

@@ -4,7 +4,9 @@
  * then feeds console lines through run and checks the printed text with has and assertFalse, or a
  * saved file with Lobby.file. run clears its buffer only after reading it, so the first run's
  * output also holds everything printed while the server started, and each later run holds only its
- * own lines.
+ * own lines. A feature behind a permission is also run by a player without it. Since the refusal
+ * wording is not pinned, such a test checks that the success text stays absent and that the
+ * state shown by show, or the saved file, keeps its default.
  */
 package at.zalnorel;
 
@@ -164,9 +166,36 @@
 		has(lobby.run("say Ann /fly", "show Ann"), "[Ann] §6[System] | Du kannst nun nicht mehr Fliegen", "flight false");
 	}
 
+	/**
+	 * Without fly.w neither toggle message appears and flight stays off. The command runs twice,
+	 * so a refused first call cannot leave a half-set toggle for the second call to flip.
+	 */
+	@Test
+	void flyIsRefusedWithoutPermission() throws Exception {
+		Lobby lobby = new Lobby();
+		lobby.run("join Ann");
+		for(int i = 0; i < 2; i++) {
+			String out = lobby.run("say Ann /fly", "show Ann");
+			assertFalse(out.contains("Du kannst nun Fliegen"), out);
+			assertFalse(out.contains("Du kannst nun nicht mehr Fliegen"), out);
+			has(out, "flight false");
+		}
+	}
+
 	@Test
 	void pvpTurnsTheWorldsPvpOn() throws Exception {
 		has(new Lobby().run("join Ann wkbefehl.pvp", "say Ann /pvp", "show Ann"), "[Ann] §7Du bist nun im PvP Modus!", "pvp true");
+	}
+
+	/**
+	 * Without wkbefehl.pvp the world keeps pvp off and the PvP message never appears.
+	 */
+	@Test
+	void pvpStaysOffWithoutPermission() throws Exception {
+		String out = new Lobby().run("join Ann", "say Ann /pvp", "show Ann");
+		assertFalse(out.contains("Du bist nun im PvP Modus!"), out);
+		assertFalse(out.contains("pvp true"), out);
+		has(out, "pvp false");
 	}
 
 	/**
@@ -190,6 +219,24 @@
 	}
 
 	/**
+	 * Without wkbefehl.build, /build must not switch Ann into build mode. All four of her events
+	 * stay cancelled, she stays in adventure mode and she keeps her hotbar. A refusal that had
+	 * already cleared the inventory would show up as a missing compass.
+	 */
+	@Test
+	void buildIsRefusedWithoutPermission() throws Exception {
+		Lobby lobby = new Lobby("locations.yml", SPAWN);
+		lobby.run("join Ann");
+		String out = lobby.run("say Ann /build", "place Ann", "break Ann", "drop Ann", "pickup Ann", "show Ann");
+		assertFalse(out.contains("Du Kannst nun Bauen!"), out);
+		// "went through" is printed only for events, so its absence covers all four of them.
+		assertFalse(out.contains("went through"), out);
+		assertFalse(out.contains("CREATIVE"), out);
+		has(out, "[Ann] BlockPlaceEvent cancelled", "[Ann] BlockBreakEvent cancelled", "[Ann] PlayerDropItemEvent cancelled",
+				"[Ann] PlayerPickupItemEvent cancelled", "ADVENTURE", "[Ann] slot 0: COMPASS");
+	}
+
+	/**
 	 * Pairs each setlocs name with its teleporter slot by index; for example, "TTT" goes with slot
 	 * 3. Each pair runs separately, so every save is followed by a click that must already reach
 	 * the saved place without a reload.
@@ -208,6 +255,23 @@
 		has(Lobby.file("locations.yml"), "TTT:\n  X: 10.0\n  Y: 70.0\n  Z: -3.0\n  Yaw: 90.0\n  Pitch: 0.0\n  World: world\n");
 	}
 
+	/**
+	 * A player who is not an op cannot save a place. The TTT slot (3) still reports that no
+	 * location is set, and the file gains no TTT key but keeps the seeded Spawn, whichever style
+	 * it is written in.
+	 */
+	@Test
+	void setlocsIsRefusedWithoutPermissionAndSavesNothing() throws Exception {
+		Lobby lobby = new Lobby("locations.yml", SPAWN);
+		lobby.run("join Ann");
+		String out = lobby.run("say Ann /setlocs TTT", "use Ann 0", "click Ann 3");
+		assertFalse(out.contains("Du hast die Location erfolgreich gesetzt!"), out);
+		has(out, "[Ann] Es wurde noch keine Location gesetzt");
+		String saved = Lobby.file("locations.yml");
+		assertFalse(saved.contains("TTT:"), saved);
+		has(saved, "Spawn:");
+	}
+
 	@Test
 	void statsShowsTheStoredHoursAndMinutes() throws Exception {
 		// Flow-style YAML in the seed loads the same as block style; 4 and 7 come back as "4h
@@ -261,6 +325,24 @@
 	}
 
 	/**
+	 * The Extras chest is in every hotbar, so a plain player can open the menu. Without fly.w the
+	 * flight entry (15) leaves flight off. Without wkb.h the difficulty path (11, then 16) leaves
+	 * the world on EASY. Whether the difficulty menu opens at all is not checked; only the
+	 * world's difficulty counts.
+	 */
+	@Test
+	void extrasRefuseFlightAndDifficultyWithoutPermission() throws Exception {
+		Lobby lobby = new Lobby("locations.yml", SPAWN);
+		lobby.run("join Ann");
+		String out = lobby.run("use Ann 3", "click Ann 15", "show Ann");
+		has(out, "[Ann] opens menu §5Extras", "flight false");
+		assertFalse(out.contains("Du kannst nun Fliegen"), out);
+		out = lobby.run("use Ann 3", "click Ann 11", "click Ann 16", "show Ann");
+		has(out, "difficulty EASY");
+		assertFalse(out.contains("difficulty HARD"), out);
+	}
+
+	/**
 	 * 17 slots, counted the same way as in the teleporter test, with Ann's own head in slot 21.
 	 */
 	@Test
@@ -275,16 +357,23 @@
 	/**
 	 * Even for an op, a click is denied, damage and hunger are cancelled so health stays 6 and
 	 * food 20, rain is cancelled while sun goes through (weather stays clear both times), and
-	 * death prints no message. The compass is still in slot 0 afterwards.
+	 * death prints no message. The compass is still in slot 0 afterwards. Ben, a plain player,
+	 * gets the same: his click is denied, his damage and hunger are cancelled, he stays at spawn
+	 * with full health and food 20 and keeps the compass. Show runs before his death, so a
+	 * respawn cannot move the position in his line.
 	 */
 	@Test
 	void lobbyIsProtectedFromClicksDamageHungerRainAndDeathMessages() throws Exception {
 		Lobby lobby = new Lobby("locations.yml", SPAWN);
-		lobby.run("join Ann op");
+		lobby.run("join Ann op", "join Ben");
 		String out = lobby.run("click Ann 0", "damage Ann", "hunger Ann", "rain", "sun", "die Ann", "show Ann");
 		has(out, "[Ann] click denied", "[Ann] EntityDamageEvent cancelled", "[Ann] FoodLevelChangeEvent cancelled",
 				"WeatherChangeEvent cancelled\nweather: clear", "WeatherChangeEvent went through\nweather: clear", "no death message",
 				"health 6.0 of 6.0, food 20", "[Ann] slot 0: COMPASS");
+		out = lobby.run("click Ben 0", "damage Ben", "hunger Ben", "show Ben", "die Ben");
+		has(out, "[Ben] click denied", "[Ben] EntityDamageEvent cancelled", "[Ben] FoodLevelChangeEvent cancelled",
+				"[Ben] at world 10.0 70.0 -3.0 yaw 90.0 pitch 0.0, ADVENTURE, health 6.0 of 6.0, food 20", "[Ben] slot 0: COMPASS",
+				"no death message");
 	}
 
 	/**
